The feedback wizard loses the user's multi-question answers in common lifecycle paths. If the presenter shows the dialog as soon as the fragment attaches, the saved selections and text arrive too late and are never shown. They then get overwritten by the empty view state on the next save. Once restored, the old answers are also pushed into the view again on every later show, undoing newer input. Answers are dropped when the fragment's view is destroyed on the back stack. Restored answers should reach the view exactly once, whichever comes first, and survive these paths.

Today the fragment keeps two fields, selectedAnswers and userInput, that are filled only in onViewStateRestored from a saved bundle. showMultipleQuestion copies them into multipleView before filling the adapter, whenever they are non-null. Nothing else ever touches them. onSaveInstanceState writes whatever multipleView currently holds while a view exists. onDestroyView drops the views without looking at their state.

The main problem is ordering. The file's own comment says onViewStateRestored runs after onViewCreated. In onViewCreated the fragment calls presenter.attachView as its last step. A presenter that already has the dialog data, which is likely because the question data comes in through the arguments, can call showMultipleQuestion right there. At that moment selectedAnswers and userInput are still null, so the dialog is bound with the view's defaults. onViewStateRestored then fills the two fields, and nothing moves them into the view. Unless the presenter happens to call showMultipleQuestion again, the answers never appear. Worse, the next onSaveInstanceState reads the live, empty view state and writes that into the bundle, so the saved answers are gone for good after a second re-creation.

Here is a concrete case. The bundle holds a selection map with question 7 mapped to answer index 2, and the text "late call". The presenter shows the dialog from attachView. Under the present lines the view shows no selection and an empty text field. The two fields now hold {7 → 2} and "late call" but are never applied. After another rotation the bundle holds the view's empty map and empty text. Under the new lines, onViewStateRestored sees that a dialog is already bound. It hands {7 → 2} and "late call" to the view and binds the same dialog again, so both show up. The next save reads them back from the view.

The second problem is that the restored values are never consumed. Every showMultipleQuestion call assigns them to the view again. Suppose the presenter shows the dialog once after restore, the user edits the text, and the presenter later shows a multi-question dialog again. The old bundle text "late call" is then forced back over what the user typed, because userInput is still set. The fix is to treat the restored values as pending state that the view takes over exactly once. After that they are set back to null, so later calls work from what the view holds. I rename the fields to pendingSelectedAnswers and pendingUserInput, because they now mean "not yet in the view" rather than "came from a bundle". Both are private, so no other code depends on the old names.

The third gap is the back stack. When the fragment's view is destroyed but the fragment instance survives, onSaveInstanceState is not part of that path. The view goes away with all its answers. When the view is created again, onViewStateRestored usually gets no bundle for the fragment, so nothing is restored. I capture the live selections and text into the pending fields in onDestroyView, before multipleView is set to null. A bundle-less onViewStateRestored leaves those fields alone, and the next show hands them over. If the process is killed while the fragment sits on the back stack, multipleView is null, so onSaveInstanceState has no view to read. It now saves the pending values instead, which closes that hole too.

Because pending state and the live view can both exist, saving and capturing need one clear rule. Pending values that are non-null have not reached the view, so they are the user's latest answers and they win. Only when nothing is pending and a dialog is actually bound is the live view the source. If a view exists but no dialog has been shown yet, the old code saved the view's defaults. That is exactly what wipes out restored answers that are still waiting. I skip saving in that case, and restoring then yields nulls, which leave the view's defaults in place as before. The same rule guards the capture in onDestroyView, through a small helper that checks whether anything is pending.

To know whether a dialog is bound, I keep the last dialog passed to showMultipleQuestion in a new shownMultipleQuestion field. It is cleared in onDestroyView because the view it was bound to is gone. It is also cleared in clearQuestions, since the multi-question view is hidden there, and a later restore must not bring a cleared dialog back to life. clearQuestions keeps its present checks and still only hides views when binaryView exists. Clearing the field does not need a view.

I considered an alternative: skip re-binding in onViewStateRestored and just ask the presenter to show the question again. The fragment has no such call on the presenter, and inventing one would reach into another class. Another option is to apply the restored values in onViewCreated by reading savedInstanceState there, before attachView. That would fix the first ordering bug for bundles, but not the back-stack path. It would also split the logic across two callbacks. Keeping one pending slot with apply-once semantics covers every source with the same code.

To make a second bind possible, I move the body that fills the view out of showMultipleQuestion into a private bindMultipleQuestion method, unchanged in behaviour. It sets the question, scans the buttons for the send and user-input ones, fills the adapter with the view's selections and text, and makes the list and view visible. showMultipleQuestion now records the dialog, applies pending state and calls that method. The pending application also becomes its own applyPendingState method. It returns whether anything was handed over, so onViewStateRestored binds again only when it actually changed the view's state. It keeps the existing raw SparseArray assignment into multipleView.selectedAnswers, so it does not depend on that field's exact generic type. For the same reason, the capture in onDestroyView goes through a raw local. The getter probably returns a SparseArray of SelectedItemIndex, but the raw assignment compiles either way.

Binding the same dialog twice should be harmless. The send button is reset to disabled and then updated from the now-filled state, setData replaces the adapter contents, and notifyDataSetChanged redraws. Between onViewCreated and onViewStateRestored the user cannot interact, so nothing typed is lost by the rebind. One edge case remains. If pending answers captured from one dialog are handed to a different dialog shown after a back-stack return, they are applied as they are. The old code behaved the same way for restored bundles, and the presenter probably shows the same question for the same dialog id, so I accept it.

Nothing a caller sees changes. newInstance, the listener interfaces, the bundle keys and the stored value types stay the same, so bundles saved before the change still restore. injectWizard still fills the public presenter field, and the activity still creates the fragment through newInstance. The class comment, the field comments and the comment in onViewStateRestored describe the old "only through a later call" behaviour, so they need to be rewritten to match.

Tests should pin down four things. First, with a saved bundle and a presenter that shows the dialog during attachView, the view ends up holding the saved map and text after onViewStateRestored. Second, a second showMultipleQuestion after restore does not overwrite text changed in the view. Third, destroying and re-creating the view without a bundle keeps the answers. Fourth, saving while restored values are still pending writes those values rather than the view's empty state.

@@ -3,9 +3,10 @@
  * the hosting BaseFeedbackActivity injects its presenter. On view creation it wires the two
  * question views to the activity's listeners, then attaches itself to the presenter. The presenter
  * calls the WizardView methods to show a two-button or multi-question dialog, report the question
- * id, clear the questions or close. Multi-question selections and typed text are saved with the
- * instance state, restored after the view is created, and pushed into the view by the next
- * showMultipleQuestion call.
+ * id, clear the questions or close. Multi-question selections and typed text are kept as pending
+ * state when the instance state is restored or when the view is destroyed. Pending state is moved
+ * into the view exactly once: by the next showMultipleQuestion call, or right away on restore if
+ * the presenter has already shown a dialog. Until then the pending state is what gets saved.
  */
 package ru.yandex.aon.library.search.presentation.feedback.wizard;
 
@@ -48,10 +49,21 @@
     private OnQuestionLoadListener loadListener;
     private String dialogId, questionData;
     /**
-     * Holds restored state only; it stays null until onViewStateRestored finds a saved bundle.
-     */
-    private SparseArray<SelectedItemIndex> selectedAnswers;
-    private CharSequence userInput;
+     * Selections waiting to be moved into the multi-question view. They come either from a saved
+     * bundle in onViewStateRestored or from the live view in onDestroyView, and they are set back
+     * to null once the view has taken them over.
+     */
+    private SparseArray<SelectedItemIndex> pendingSelectedAnswers;
+    /**
+     * Typed text waiting to be moved into the multi-question view, with the same life cycle as
+     * pendingSelectedAnswers.
+     */
+    private CharSequence pendingUserInput;
+    /**
+     * The multi-question dialog currently bound to the view, or null while none is shown. It lets
+     * state that is restored after the presenter has already shown the dialog be applied at once.
+     */
+    private MultipleQuestionDialog shownMultipleQuestion;
 
     /**
      * Values are put into the arguments so that they come back when the fragment is re-created.
@@ -127,7 +139,8 @@
         multipleView.setOnSendClickListener(sendListener);
 
         // Attaching comes last so that both views and their listeners are ready before the
-        // presenter calls back.
+        // presenter calls back. If the presenter shows a multi-question dialog from here, saved
+        // answers are not restored yet; onViewStateRestored hands them over afterwards.
         presenter.attachView(this, questionData, dialogId);
     }
 
@@ -150,46 +163,70 @@
     @Override
     public final void showMultipleQuestion(MultipleQuestionDialog multipleQuestionDialog) {
         if (multipleView != null) {
-            // Restored state, when present, replaces the view's state before the adapter is
-            // filled, so selections and text survive re-creation.
-            SparseArray sparseArray = selectedAnswers;
-            CharSequence charSequence = userInput;
-            if (sparseArray != null) {
-                multipleView.selectedAnswers = sparseArray;
+            shownMultipleQuestion = multipleQuestionDialog;
+            // Pending state, when present, replaces the view's state before the adapter is
+            // filled, so selections and text survive re-creation. It is handed over only once, so
+            // a later call does not bring back answers the user has changed since.
+            applyPendingState();
+            bindMultipleQuestion(multipleQuestionDialog);
+        }
+    }
+
+    /**
+     * Moves pending selections and text into the multi-question view and forgets them. The view
+     * must exist.
+     *
+     * @return true if the view received anything
+     */
+    private boolean applyPendingState() {
+        boolean applied = false;
+        SparseArray sparseArray = pendingSelectedAnswers;
+        if (sparseArray != null) {
+            multipleView.selectedAnswers = sparseArray;
+            pendingSelectedAnswers = null;
+            applied = true;
+        }
+
+        if (pendingUserInput != null) {
+            multipleView.userInput = pendingUserInput;
+            pendingUserInput = null;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Fills the multi-question view from the dialog and from the view's current selections and
+     * text. Calling it again for the same dialog rebuilds the list from the view's state.
+     */
+    private void bindMultipleQuestion(MultipleQuestionDialog multipleQuestionDialog) {
+        multipleView.question = multipleQuestionDialog;
+        UserInputQuestionButton userInputQuestion = null;
+        // Scans every button. A send button shows the send control with its id as the label; a
+        // user-input button becomes the free-text row, and if there are several, the last one
+        // is used.
+        for (QuestionButton questionButton : multipleQuestionDialog.getButtons()) {
+            if (questionButton instanceof SendQuestionButton) {
+                // The button starts disabled, and updateSendButton then enables it if the
+                // restored state already has a selection or text.
+                multipleView.sendButton.setEnabled(false);
+                multipleView.sendButton.setVisibility(View.VISIBLE);
+                multipleView.sendButton.setText(questionButton.getId());
+                multipleView.updateSendButton();
+            } else if (questionButton instanceof UserInputQuestionButton) {
+                userInputQuestion = (UserInputQuestionButton) questionButton;
             }
-
-            if (charSequence != null) {
-                multipleView.userInput = charSequence;
-            }
-
-            multipleView.question = multipleQuestionDialog;
-            UserInputQuestionButton userInputQuestion = null;
-            // Scans every button. A send button shows the send control with its id as the label; a
-            // user-input button becomes the free-text row, and if there are several, the last one
-            // is used.
-            for (QuestionButton questionButton : multipleQuestionDialog.getButtons()) {
-                if (questionButton instanceof SendQuestionButton) {
-                    // The button starts disabled, and updateSendButton then enables it if the
-                    // restored state already has a selection or text.
-                    multipleView.sendButton.setEnabled(false);
-                    multipleView.sendButton.setVisibility(View.VISIBLE);
-                    multipleView.sendButton.setText(questionButton.getId());
-                    multipleView.updateSendButton();
-                } else if (questionButton instanceof UserInputQuestionButton) {
-                    userInputQuestion = (UserInputQuestionButton) questionButton;
-                }
-            }
-            multipleView.answerAdapter.setData(multipleQuestionDialog.getQuestions(),
-                    multipleView.selectedAnswers,
-                    userInputQuestion,
-                    multipleView.userInput.toString());
-            // tell the adapter's observers that the data changed
-            multipleView.answerAdapter.notifyDataSetChanged();
-            // The answer list was hidden in the view's constructor, so it becomes visible only
-            // once data is set.
-            multipleView.answersView.setVisibility(View.VISIBLE);
-            multipleView.setVisibility(View.VISIBLE);
-        }
+        }
+        multipleView.answerAdapter.setData(multipleQuestionDialog.getQuestions(),
+                multipleView.selectedAnswers,
+                userInputQuestion,
+                multipleView.userInput.toString());
+        // tell the adapter's observers that the data changed
+        multipleView.answerAdapter.notifyDataSetChanged();
+        // The answer list was hidden in the view's constructor, so it becomes visible only
+        // once data is set.
+        multipleView.answersView.setVisibility(View.VISIBLE);
+        multipleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,6 +235,8 @@
             binaryView.setVisibility(View.GONE);
             multipleView.setVisibility(View.GONE);
         }
+        // A cleared dialog must not be bound again when state is restored later.
+        shownMultipleQuestion = null;
     }
 
     @Override
@@ -220,29 +259,60 @@
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
-        // This runs after onViewCreated, so the restored values reach the view only through a
-        // later showMultipleQuestion call.
         super.onViewStateRestored(savedInstanceState);
+        // Without a bundle, for example after a back-stack return, whatever onDestroyView kept
+        // stays pending.
         if (savedInstanceState != null) {
-            selectedAnswers = savedInstanceState.getSparseParcelableArray(SELECTED_ANSWERS_KEY);
-            userInput = savedInstanceState.getCharSequence(USER_INPUT_KEY);
+            pendingSelectedAnswers = savedInstanceState.getSparseParcelableArray(SELECTED_ANSWERS_KEY);
+            pendingUserInput = savedInstanceState.getCharSequence(USER_INPUT_KEY);
+        }
+        // This runs after onViewCreated, so the presenter may already have shown the dialog from
+        // attachView. In that case the pending state is handed over now and the dialog is bound
+        // again; otherwise it waits for the next showMultipleQuestion call.
+        if (multipleView != null && shownMultipleQuestion != null && applyPendingState()) {
+            bindMultipleQuestion(shownMultipleQuestion);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (multipleView != null) {
-            // Saves the view's live selection map and text while a view exists.
+        if (hasPendingState()) {
+            // The view has not taken these over yet, or no longer exists, so they are the user's
+            // latest answers.
+            outState.putSparseParcelableArray(SELECTED_ANSWERS_KEY, pendingSelectedAnswers);
+            outState.putCharSequence(USER_INPUT_KEY, pendingUserInput);
+        } else if (multipleView != null && shownMultipleQuestion != null) {
+            // Saves the view's live selection map and text while a dialog is bound to it.
             outState.putSparseParcelableArray(SELECTED_ANSWERS_KEY, multipleView.getSelectedAnswersIndexes());
             outState.putCharSequence(USER_INPUT_KEY, multipleView.getCurrentUserInput());
         }
+    }
+
+    private boolean hasPendingState() {
+        return pendingSelectedAnswers != null || pendingUserInput != null;
+    }
+
+    /**
+     * Keeps the live selections and text as pending state before the view goes away. Pending state
+     * that the view has not taken over yet is left as it is, because the view does not hold it.
+     */
+    private void keepViewStateAsPending() {
+        if (multipleView == null || shownMultipleQuestion == null || hasPendingState()) {
+            return;
+        }
+        SparseArray liveAnswers = multipleView.getSelectedAnswersIndexes();
+        pendingSelectedAnswers = liveAnswers;
+        pendingUserInput = multipleView.getCurrentUserInput();
     }
 
     @Override
     public final void onDestroyView() {
         // The presenter is detached before the views are dropped, so it stops calling into them.
         presenter.detachView(this);
+        // Answers given so far survive a back-stack round trip, where no bundle is restored.
+        keepViewStateAsPending();
+        shownMultipleQuestion = null;
         binaryView = null;
         multipleView = null;
         super.onDestroyView();
